Switching between the personal and legal tabs on the login page is meant to reuse the third-party login modes the page already fetched. It should not ask the server again, and the entries should be rebuilt in place rather than stacked up. Today the tests only say this in a comment. A page that quietly refetches the modes on every tab click, or appends a fresh row each time, would still pass. The same gap applies to a login page that refetches its modes when a bind page closes. The tests should pin all of this down, so that network and layout work on these paths cannot quietly grow.

Tab switching on the login page is the path a user is most likely to hit repeatedly, so it is the one I want the tests to guard. Every time the user flips between the two tabs, the third-party section is shown or hidden and its row of entries is filled. If that fill went back to the server, or added a new row instead of replacing the old one, the cost would grow with every click. The tests would not notice.

Right now thirdLoginMethodsFollowTheTab swaps the third-login-mode handler for one that answers the seeded modes from login.json and counts requests in an AtomicInteger named served. That counter is only ever read in one await, to wait for served to reach 1 before the app config key is put back. After that, the test clicks right_legal_personal and tv_legal_center with no wait between them. It checks visibility and that the first row under layout_third_login holds one entry. The comment there claims that switching tabs uses the modes already fetched, but nothing asserts it.

Here is a concrete case. Suppose each tab click rebuilt the row from the cached modes and also fired a background refetch. The two synchronous assertions would still hold, because the cached data fills the row at once. The test would pass with served at 4 instead of 2. Suppose instead each click appended a new row rather than replacing the old one. The check on getChildAt(0) would still see a first row with one entry, and the extra rows would go unseen.

I want the counter used as a real check. The cleanest way is to move the counting replacement into a private helper. It installs the same handler, answering the same modes from ReplacementServer.data, and returns the AtomicInteger. It keeps the exact request method and path the test already uses, so the server sees nothing different. The helper declares throws Exception because it reads the seeded data, as the test that already calls data does.

I considered keeping the counting inline in each test instead. I decided against it. Three tests now need it, and three copies of the handler would drift apart.

In thirdLoginMethodsFollowTheTab, two pages are built: the bare one and the one with platforms. Each should fetch once. After the tab clicks, the count should therefore be exactly 2. I assert that at the end of the test and rewrite the comment so it says the count proves the reuse, rather than only claiming it. The await on served reaching 1 stays as it is, because it still orders the config change.

A single pair of clicks is a weak probe for a hot path, so I add a dedicated test. It builds one page, waits for the third section to become visible, and asserts one request. Once the section is visible, the answer has landed, so the request must have been counted by then. The test then records how many rows layout_third_login holds and makes twenty round trips through the two tabs, checking the section's visibility after each click. At the end, served must still be 1. The row count must equal the recorded value, and the first row must still hold exactly one entry. If the page piled a row onto the layout per switch, twenty round trips would leave many more children than the recorded count. If it refetched on each click, served would end far above 1.

One edge case: a refetch made from a click would reach the server asynchronously. A count read at once could in principle run ahead of it. I do not try to idle the looper for this, because the server answers on its own thread and idling the main looper would not wait for it. In practice, a page that refetches on every click would be caught because twenty round trips give it plenty of chances. The row-count check does not depend on timing at all, since the rebuild happens within the click.

The third-party bind test deserves the same treatment. thirdPartyLoginBindsAPhoneOnce builds a login page, waits for its first row, opens the bind page, binds, clears the local session and builds a second login page. I install the counter at the start, which means the method now declares throws Exception like thirdLoginMethodsFollowTheTab. After the first page's row fills, the count must be 1. After the second page's row fills, it must be 2. That pins down that opening and closing the bind page triggers no extra fetch of the modes. It probably also shows that the first login page does not refetch when it comes back to the front, which I take to be the intended behaviour. The installed handler answers the same modes as before, so the existing waits on one entry per row behave as they do today.

Nothing else in the file has to move. The existing assertions keep their values and their order. The other tests do not touch the third-login-mode path through a counter, and AtomicInteger, JsonElement and ReplacementServer are already imported. I keep the test names and helpers that other tests call, such as login and getCodeButton, exactly as they are. I only add a helper next to them. No check is loosened. The visibility assertions after each tab click remain, and the new count and row assertions only add constraints.

What the tests now pin down is this. Each login page fetches its third-party modes exactly once, when it is created. Switching tabs, however often, reuses them without asking the server. The rows under layout_third_login are replaced rather than accumulated, with the first row holding one entry. A round trip through the bind page adds no fetch. Each of these used to be a comment or an assumption. Now a regression on the tab or bind path fails a test instead of slipping by.

@@ -116,6 +116,21 @@
      */
     private static View getCodeButton(Activity page, int id) {
         return ((VerifyCodeLinearLayout) page.findViewById(id)).getGetVerifyCodeBT();
+    }
+
+    /**
+     * Replaces the third-login-mode handler with one that answers the modes from the server's
+     * seeded login.json, so the pages see the same data, while counting every request. Tests read
+     * the count to check how often the pages fetch the modes.
+     */
+    private static AtomicInteger countThirdLoginModeRequests() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        JsonElement modes = ReplacementServer.data("login.json").getAsJsonObject().get("thirdLoginModeConfig");
+        ReplacementServer.replace("GET", "/tongplatform/base/user-sso/v1/third-login-mode/config", r -> {
+            served.incrementAndGet();
+            return modes;
+        });
+        return served;
     }
 
     /** Password login behind the agreements: the route opens the page and answers whether the user logged in. */
@@ -236,13 +251,17 @@
 
     /** Third-party login: the first sign-in binds a phone (a wrong code is refused, the right one then binds); later the bound account logs in at once. */
     @Test
-    public void thirdPartyLoginBindsAPhoneOnce() {
+    public void thirdPartyLoginBindsAPhoneOnce() throws Exception {
         String phone = "13900000002";
+        // Counting the mode requests shows that each login page fetches its modes once, when it is
+        // created, and that the trip through the bind page fetches them no more.
+        AtomicInteger served = countThirdLoginModeRequests();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewGroup items = page.findViewById(R.id.layout_third_login);
         // Waits until the server's login modes have filled the first row with exactly one
         // third-party entry.
         await(() -> ((ViewGroup) items.getChildAt(0)).getChildCount() == 1);
+        assertEquals(1, served.get());
         ((ViewGroup) items.getChildAt(0)).getChildAt(0).performClick();
         BindPhoneActivity bind = startedActivity(BindPhoneActivity.class);
         type(bind, R.id.register_et_name_ll, phone);
@@ -264,6 +283,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewGroup againItems = again.findViewById(R.id.layout_third_login);
         await(() -> ((ViewGroup) againItems.getChildAt(0)).getChildCount() == 1);
+        // Only the second login page has asked again; the bind page and its closing added nothing.
+        assertEquals(2, served.get());
         ((ViewGroup) againItems.getChildAt(0)).getChildAt(0).performClick();
         await(again::isFinishing);
         assertEquals(phone, AppSessionUtils.getInstance().getLoginInfo(app).getPhone());
@@ -272,14 +293,7 @@
     /** Third-party login modes: the server's methods show for the chosen tab (personal WeChat, legal none); without platforms in the app config none show and the page stays. */
     @Test
     public void thirdLoginMethodsFollowTheTab() throws Exception {
-        AtomicInteger served = new AtomicInteger();
-        // The modes come from the server's seeded login.json, so the replaced handler answers the
-        // same data while counting requests.
-        JsonElement modes = ReplacementServer.data("login.json").getAsJsonObject().get("thirdLoginModeConfig");
-        ReplacementServer.replace("GET", "/tongplatform/base/user-sso/v1/third-login-mode/config", r -> {
-            served.incrementAndGet();
-            return modes;
-        });
+        AtomicInteger served = countThirdLoginModeRequests();
         // The key is removed before the bare page is built and restored after its request, so one
         // page sees no platforms and the other does. putOpt adds nothing if the removed value was
         // null.
@@ -294,12 +308,38 @@
         await(() -> third.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bare.findViewById(R.id.third_ll).getVisibility());
         // The first tab click hides the section and the second shows it again with one entry, with
-        // no wait between them, so switching tabs uses the modes already fetched.
+        // no wait between them; the request count at the end shows the modes already fetched are
+        // reused.
         page.findViewById(R.id.right_legal_personal).performClick();
         assertEquals(View.GONE, third.getVisibility());
         page.findViewById(R.id.tv_legal_center).performClick();
         assertEquals(1, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.layout_third_login)).getChildAt(0)).getChildCount());
         assertEquals(View.VISIBLE, third.getVisibility());
+        // Two pages, one request each; the tab clicks asked the server for nothing.
+        assertEquals(2, served.get());
+    }
+
+    /** Switching tabs many times reuses the fetched modes and rebuilds the entries in place. */
+    @Test
+    public void tabSwitchingReusesTheFetchedModes() throws Exception {
+        AtomicInteger served = countThirdLoginModeRequests();
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup items = page.findViewById(R.id.layout_third_login);
+        View third = page.findViewById(R.id.third_ll);
+        await(() -> third.getVisibility() == View.VISIBLE);
+        assertEquals(1, served.get());
+        int rows = items.getChildCount();
+        // Each round trip clicks the tab without methods and then the one with them. The rows
+        // must be replaced, not appended, and no round trip may ask the server again.
+        for (int i = 0; i < 20; i++) {
+            page.findViewById(R.id.right_legal_personal).performClick();
+            assertEquals(View.GONE, third.getVisibility());
+            page.findViewById(R.id.tv_legal_center).performClick();
+            assertEquals(View.VISIBLE, third.getVisibility());
+        }
+        assertEquals(1, served.get());
+        assertEquals(rows, items.getChildCount());
+        assertEquals(1, ((ViewGroup) items.getChildAt(0)).getChildCount());
     }
 
     /** With the new-device check on, a login from an unbound device completes only after an SMS code. */
